When the launcher reports a widget's size, only the maximum width and maximum height are stored, whatever the device orientation. A widget is never that size: in portrait it is the minimum width by the maximum height, and in landscape the maximum width by the minimum height. So the chart is drawn for a box that does not match the widget. Also, when the host reports no size at all, zeros are stored over the usable defaults or the earlier size. The stored size should match the current orientation, and an empty report should leave the stored size alone.

Today onAppWidgetOptionsChanged reads all four bounds from the options bundle: min and max width, and min and max height. It stores only maxWidth under "probableWidth" plus the widget id and maxHeight under "probableHeight" plus the widget id. It then starts the update service with code 1010, which probably redraws using those two keys. minWidth and minHeight are read and never used.

On Android the options bundle describes two boxes. The portrait size is min width by max height. The landscape size is max width by min height. Pairing max width with max height mixes the two, so the stored size is too wide in portrait and too tall in landscape. The chart the service draws is then probably scaled or clipped when the launcher fits it into the real widget.

Take a portrait phone that reports min 320 by 110 and max 420 by 180. Today the values 420 and 180 are stored. With the change, the current orientation is read from context.getResources().getConfiguration(). Portrait stores 320 by 180, and landscape stores 420 by 110.

The second gap is an empty or partial bundle. getInt returns 0 for a missing key, so today a host that reports nothing writes 0 and 0. That overwrites the key, so the service no longer falls back to its defaults of 440 and 180 named in the comment, nor to a size stored earlier. I handle this in two steps. A small helper, pickDimension, takes the bound that suits the orientation and falls back to the other bound for that axis when the preferred one is 0. If either final value is still not positive, the write is skipped and the stored values stay. The service is still started with code 1010 in every case, so a redraw still happens, using the defaults or the last good size.

I considered storing both the portrait and the landscape pairs under new keys and letting the service choose. That would need matching changes on the service side, and the header comment warns that the two sides share these key names. Keeping the same two keys, with values that mean "the size right now", needs no change in the service and leaves the stored format alone. The keys, the 1010 code, the commit before startService and the two existing log lines all stay as they are. The logs still print the max bounds, which remain useful as raw host data.

One limitation remains. Rotating the device does not send an options-changed broadcast, so the stored size follows the orientation at the last resize or at the last onUpdate. onUpdate calls refreshWidgetSize, which calls the options handler again. That still beats the current behaviour, which is wrong in both orientations. Solving rotation fully would need a different trigger, and that is outside this handler's job.

Two comments need care. The file's header says the handler stores the widget's max width and height, and that becomes false, so I reword it to say it stores the size for the current orientation and skips empty reports. The comment next to the writes, about the id suffix and the service defaults, stays true, and I keep it beside the new conditional. I also need an import for android.content.res.Configuration.

A test through onReceive with ACTION_APPWIDGET_OPTIONS_CHANGED should cover three cases, with extras carrying all four bounds. The first runs under a portrait qualifier and asserts that probableWidth is min width and probableHeight is max height. The second runs under a landscape qualifier and asserts the reverse pairing. The third sends a bundle with no size extras after a first valid call, and asserts that the earlier values are still in "prefs" rather than zeros. A fourth case could omit only the min width and check that portrait falls back to max width.

@@ -2,9 +2,11 @@
  * Home-screen widget provider that schedules and triggers per-widget data refreshes in
  * AnalyticsWidgetUpdateService. onUpdate flags configured widgets as active, sets a repeating
  * alarm for each widget at its stored interval, and then pushes the widget's current size.
- * onAppWidgetOptionsChanged stores the widget's max width and height in the shared "prefs" file
- * under keys that end in the widget id, then starts the service with code 1010 so it redraws at
- * that size. onDeleted clears the active flag and cancels the alarm for each removed widget. The
+ * onAppWidgetOptionsChanged stores the widget's width and height for the current orientation
+ * (min width by max height in portrait, max width by min height in landscape) in the shared
+ * "prefs" file under keys that end in the widget id, leaving the stored size untouched when the
+ * host reports no size, then starts the service with code 1010 so it redraws at that size.
+ * onDeleted clears the active flag and cancels the alarm for each removed widget. The
  * service reads these same preference keys and codes, so renaming one side breaks the other.
  */
 package com.quanovio.main;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -61,15 +64,26 @@
 		 Log.d("Quanovio", "AnalyticsWidget onAppWidgetOptionsChanged() W: " + maxWidth);
 		 Log.d("Quanovio", "AnalyticsWidget onAppWidgetOptionsChanged() H: " + maxHeight);
 		 
+		 // The host reports the portrait size as min width by max height and the landscape size
+		 // as max width by min height; keep the pair for the orientation in use now, falling back
+		 // to the other bound of an axis when the preferred one was not reported.
+		 boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		 int currentWidth = landscape ? pickDimension(maxWidth, minWidth) : pickDimension(minWidth, maxWidth);
+		 int currentHeight = landscape ? pickDimension(minHeight, maxHeight) : pickDimension(maxHeight, minHeight);
+		 
 		 // MODE_MULTI_PROCESS lets the service see these writes, and commit writes synchronously,
 		 // so the values are stored before the service is started below.
 		 widgetPrefs = context.getApplicationContext().getSharedPreferences("prefs", Context.MODE_MULTI_PROCESS);
-		 SharedPreferences.Editor prefsEditor = widgetPrefs.edit();
-		 // The widget id is appended to the key, e.g. widget 42 gets probableWidth42;
-		 // updateWidget2 reads these with defaults 440 and 180.
-		 prefsEditor.putInt("probableWidth"+appWidgetId, maxWidth);
-		 prefsEditor.putInt("probableHeight"+appWidgetId, maxHeight);
-		 prefsEditor.commit();
+		 // A report without a usable size keeps the stored size (or the service defaults) instead
+		 // of overwriting it with zeros.
+		 if (currentWidth > 0 && currentHeight > 0){
+			 SharedPreferences.Editor prefsEditor = widgetPrefs.edit();
+			 // The widget id is appended to the key, e.g. widget 42 gets probableWidth42;
+			 // updateWidget2 reads these with defaults 440 and 180.
+			 prefsEditor.putInt("probableWidth"+appWidgetId, currentWidth);
+			 prefsEditor.putInt("probableHeight"+appWidgetId, currentHeight);
+			 prefsEditor.commit();
+		 }
 		 
 		 // A bare layout is pushed at the end; the service later pushes its own views with the
 		 // drawn chart.
@@ -83,6 +97,14 @@
 		 context.startService(updateIntent);
 		 
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+	
+	/**
+	 * Returns the preferred bound, or the other bound of the same axis when the host reported 0
+	 * for the preferred one.
+	 */
+	private static int pickDimension(int preferred, int fallback) {
+		return preferred > 0 ? preferred : fallback;
 	}
 	
 	@Override
